The add/edit product screen loses the user's work whenever Android recreates the activity. This can happen on rotation, or when the system kills the process while the camera app is in front. After that, the picked image and its upload path are gone, and the chosen category falls back to whatever the stored preferences give. The camera flow is the worst case: the capture path is forgotten, so the result comes back with nothing to compress or clip. The screen should keep the picked image, the pending camera path and the chosen category across recreation, so users do not have to start over.

Every piece of image state in this activity lives in plain fields. `imagePath` is set from the "i7" extra when a picked or clipped image comes back. `cameraImagePath` is what request 110 compresses and hands to ImageClippingActivity. Neither is written to any bundle. When the activity is rebuilt, both start again as "", and `onCreate` never looks at `savedInstanceState`. The ImageView is a fresh view, so the decoded bitmap is gone as well.

The camera case breaks outright. The picker probably fills `cameraImagePath` before it launches the camera. If the process dies while the camera is open, `onActivityResult` arrives with request 110 and `cameraImagePath` equal to "". It then calls `BitmapUtil.compressAndSave(this, "")` and starts clipping with "i1" set to "". The gallery case is quieter but still wrong. Suppose a user in add mode ("biaoshi" is "0") picks a photo and rotates the phone. The photo vanishes and `imagePath` is "". Pressing submit then shows "请选择您要上传的图片！" even though the user already chose one.

The category has the same problem. `categoryText` is a TextView, which does not keep its text through recreation unless it is told to. After a rebuild it shows only what `onCreate` derives from the stored "id1" preference, or probably the placeholder from the layout. `categoryName` is what `submitProduct` matches against each classname to pick the typeid. It is probably filled by the wheel's confirm listener, and it also resets to "". The EditTexts and the ToggleButton restore themselves through the normal view state, so the name and prices survive. The screen therefore comes back half restored.

My plan is to override `onSaveInstanceState` and put four strings in the bundle: the image path, the camera path, the category text and `categoryName`. At the end of `onCreate` I read them back if a bundle is present. Keeping them in the instance state is better than the IApplication user strings the class already uses for "pricetype" and "id1". Those preferences outlive the screen, and a leftover image path would leak into the next, unrelated product. The bundle is scoped to exactly this screen instance. The keys are private constants that nothing else reads.

Restoring must run after the edit-mode branch. That branch starts an async `ImageLoader.displayImage` with the product's URL, which could finish later and paint over a restored local photo. So when a saved image exists, I call `cancelDisplayTask(productImageView)` on the same loader before setting the bitmap. I also decode the file before trusting it. If the file no longer decodes, `imagePath` stays "". In add mode the existing check then asks for an image again, which is better than uploading a missing file. On success I hide `deleteImageView`, just as `onActivityResult` does after a pick.

For the category, I skip the saved text when it is empty or equals the placeholder "请选择分类名称". Otherwise I set both `categoryText` and `selectedCategoryName`, so that `findSelectedCategory` opens the wheel on the restored entry. `categoryName` falls back to its current value when the key is missing. A restored real category overrides the one derived from "id1", because the user's fresh choice is more current than the preference.

Take an example where the user picks an image at some path P and then rotates. Today the view is blank and `imagePath` is "". With the change, the bundle carries P, the file decodes, the bitmap is shown and `imagePath` is P again, so submit sends P as the "url" file part. For a camera capture at path C with the process killed, today request 110 compresses "". With the change, `cameraImagePath` is C before `onActivityResult` runs, because the framework calls `onCreate` first.

Tests should pin down three things. A recreated add-mode screen with a picked image must pass the image check on submit. A saved path pointing at a deleted file must leave `imagePath` empty. In edit mode, a restored local image must not be replaced by the product URL. Nothing is sent to the server differently, and the upload fields and endpoints stay as they are.

@@ -52,6 +52,10 @@
  * 添加商品类
  */
 public class AddShopsActivity extends BaseActivity {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     /**
      * Path read from the result intent's "i7" extra. Empty means no new image: in add mode submit
      * is blocked, and no "url" file part is sent.
@@ -106,7 +110,7 @@
     private TextView titleText;
     /**
      * File path read when request 110 returns. It is compressed in place and then handed to
-     * ImageClippingActivity.
+     * ImageClippingActivity. Kept in the saved instance state so a recreated activity still has it.
      */
     String cameraImagePath = "";
     /**
@@ -429,6 +433,25 @@
                 priceEdit.setText(price);
             }
         }
+        // Restores the picked image, pending camera path and chosen category after recreation.
+        // A saved image whose file no longer decodes is dropped, so imagePath stays empty.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            Bitmap savedBitmap = TextUtils.isEmpty(savedImage) ? null : BitmapFactory.decodeFile(savedImage);
+            if (savedBitmap != null) {
+                ImageLoader.getInstance().cancelDisplayTask(productImageView);
+                imagePath = savedImage;
+                productImageView.setImageBitmap(savedBitmap);
+                deleteImageView.setVisibility(View.GONE);
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+            if (!TextUtils.isEmpty(savedCategory) && !savedCategory.equals("请选择分类名称")) {
+                selectedCategoryName = savedCategory;
+                categoryText.setText(savedCategory);
+            }
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        }
 
     }
 
@@ -437,6 +460,15 @@
      */
     void onProductAdded() {
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
